In a comeback list entry, the rule that a missing state or touch state reads as -1 is spelled out separately for each number. The bean also carries nulls that no accessor ever hands out, and it needs special parcel handling just to preserve them. Setters sit far from the getters they belong to, so following one property means jumping around the class. Simplify the entry so the -1 rule is stated once and each property can be read in one place. Existing accessors, their results and passing entries between screens must keep working as they do now.

The entry holds five properties, and two of them, state and touchState, are boxed Integer fields. Their getters return a primitive int and turn null into -1, each with its own copy of the same conditional. Their setters take a primitive int. So null can only enter through a freshly constructed or parsed entry, or through a parcel, and it never leaves through an accessor. The class pays for a third state that nobody using its methods can tell apart from -1.

That cost shows up in several places. The literal -1 appears in both getters, and only getState has a comment about it. The parcel code uses writeValue and readValue with a class loader and a cast, and needs its own comment to explain that this keeps null intact. The comment on getState also has to warn that the setter cannot restore null, which only matters because the field type is wider than the public contract.

The root cause is the field type, so that is where I want to solve it. If both fields are plain ints that start at -1, the getters become ordinary returns and the fallback disappears. A private constant, UNSET, gives the number a name and one place for its meaning. I keep it private because no caller needs it to compile, and publishing it would widen the class for no reason.

The smaller alternative is a helper that takes an Integer and returns -1 for null, called from both getters. It removes the repeated conditional but leaves the boxed fields, the cast, the class loader arguments and the parcel comment in place. It tidies the symptom and keeps the reason for it. Since the setters and getters already speak in primitive ints, letting the fields do the same is the more direct simplification.

Starting values matter more once the fields are primitive. An int without an initialiser starts at 0, and 0 may well be a real state from the server, so a missing value would silently turn into something meaningful. Both declarations therefore need the explicit UNSET initialiser. The public no-argument constructor runs those initialisers, so I extend its comment to say that an entry built that way starts with both numbers unset. That makes the dependency plain to the next reader.

Parsing is the part I want to be careful about. The type's name suggests that Gson fills these entries, probably through the base response class. Gson uses the no-argument constructor when there is one, so a key that is absent leaves the initialiser alone. For an explicit null, it skips assignment to a primitive field, so the value stays -1 there too. The JSON keys come from the field names, and none of those change.

Take an entry whose JSON has touchState 2 and no state. Today the state field is null, getState evaluates the conditional and returns -1, and getTouchState returns 2. With primitive fields, state keeps its initial -1 and getState returns it directly, while touchState is 2 as before. If setState(3) is then called, both versions return 3 from getState. Calling setState(-1) also gives -1 either way, so the accessors cannot distinguish the old representation from the new one.

The parcel path gives the same answers. For that entry, writeToParcel today writes a null value for state, the constructor reads null back, and getState on the copy returns -1. With writeInt and readInt, -1 is written, -1 is read, and the getter returns it. The touch state of 2 travels as a plain int. The comment explaining writeValue has nothing left to explain, so it goes.

The order of the five parcel fields stays state, hidePhone, timeString, phone, touchState on both sides, which the constructor's comment insists on. Both sides have to move to the int calls together, because writeValue puts a type marker ahead of the value and readInt would take that marker for the number. A parcel is a transport between components rather than a storage format, so changing the encoding of the two numbers does not touch saved data, provided nobody stores raw parcel bytes, which is unlikely here.

The accessors are the other half of the awkwardness. All the getters come first and all the setters follow, so the comment on getState talks about a method several members further down. I place each setter directly after its getter, for all five properties. Doing it only for the two numbers would leave the class with two layouts at once. The method names, signatures and bodies of the setters stay as they are, so only their position changes, and Java callers do not depend on that.

The callers I know of fit this well. The adapter, the fragment and the presenter work with lists of these entries, and the fragment hands one entry to the detail activity's start method, which probably places it in an intent. None of that names a field type. One difference is possible in principle: if some code turned an entry back into JSON, an unset number would now be written as -1 where a null is normally left out. I think that is improbable for a response model, but a quick search should confirm it.

I leave the string properties without any default. They return null when absent today, and parcels carry a null string without special treatment, so there is no repeated rule to collapse there. Giving them empty strings would change what callers see. Both numeric getters get a short comment about -1, since that is the part of the contract a caller has to know, and at present only one of them mentions it.

A test should pin down the contract rather than the representation. A new entry returns -1 from both getters, and so does one parsed from JSON where the two keys are missing or explicitly null. A round trip through a parcel should preserve an entry with both numbers unset, and one with five distinct values, so that a shifted field is caught. Checking a state of 0 is worthwhile as well, because it proves that zero remains distinct from unset.

@@ -27,7 +27,13 @@
 
     public static class ListBean implements Parcelable {
 
-        private Integer state;
+        /**
+         * Value of state and touchState while the entry carries none. It is not 0, so that a
+         * missing number cannot be mistaken for a state of 0.
+         */
+        private static final int UNSET = -1;
+
+        private int state = UNSET;
 
         private String hidePhone;
 
@@ -35,52 +41,55 @@
 
         private String phone;
 
-        private Integer touchState;
+        private int touchState = UNSET;
 
         /**
          * Needed because declaring the Parcel constructor below removes the implicit default
-         * constructor.
+         * constructor. An entry built this way starts with state and touchState unset, and they
+         * stay so until a value is assigned.
          */
         public ListBean() {}
 
         /**
-         * Returns an int, with -1 for a null state; setState takes an int, so the setter cannot
-         * put the state back to null.
+         * Returns -1 when the entry carries no state.
          */
         public int getState() {
-            return state == null ? -1 : state;
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
         }
 
         public String getHidePhone() {
             return hidePhone;
         }
 
+        public void setHidePhone(String hidePhone) {
+            this.hidePhone = hidePhone;
+        }
+
         public String getTimeString() {
             return timeString;
+        }
+
+        public void setTimeString(String timeString) {
+            this.timeString = timeString;
         }
 
         public String getPhone() {
             return phone;
         }
 
-        public int getTouchState() {
-            return touchState == null ? -1 : touchState;
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
 
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public void setHidePhone(String hidePhone) {
-            this.hidePhone = hidePhone;
-        }
-
-        public void setTimeString(String timeString) {
-            this.timeString = timeString;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
+        /**
+         * Returns -1 when the entry carries no touch state.
+         */
+        public int getTouchState() {
+            return touchState;
         }
 
         public void setTouchState(int touchState) {
@@ -94,13 +103,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue is used for the Integer fields so that a null state or touch state is
-            // written out and read back as null.
-            dest.writeValue(this.state);
+            dest.writeInt(this.state);
             dest.writeString(this.hidePhone);
             dest.writeString(this.timeString);
             dest.writeString(this.phone);
-            dest.writeValue(this.touchState);
+            dest.writeInt(this.touchState);
         }
 
         /**
@@ -108,11 +115,11 @@
          * reordering either side would shift values into the wrong fields.
          */
         protected ListBean(Parcel in) {
-            this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.state = in.readInt();
             this.hidePhone = in.readString();
             this.timeString = in.readString();
             this.phone = in.readString();
-            this.touchState = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.touchState = in.readInt();
         }
 
         /**
